The rounded text-over-image view can clip its content to per-corner radii, but it cannot draw an outline around that shape. Templates that want a framed badge or button have no way to get a stroke that follows the same rounded corners. We want an optional border with a configurable width and colour. It should follow the corner radii, stay fully inside the view's bounds, and also work when no corner is rounded. Views that never set a border must look exactly as they do now. Drawing the border also means the corner clip must be undone after the view draws itself, so it does not affect later drawing on the same canvas.

Right now `draw` has two paths. If all four radius fields are zero, it simply calls `super.draw(canvas)`. Otherwise it fills `clipRect` with the measured size and builds `clipPath` from a radii array that pairs each corner's value for x and y. It then calls `canvas.save()`, clips to the path and calls `super.draw(canvas)`. Nothing in the class draws any outline, so the rounded shape has no visible edge. When the image or background is close to the colour behind it, the rounding is barely visible.

The need is narrow and belongs to this view's own job, which is drawing a shape with rounded corners. The radii are already stored as four ints, and the path-building code for them already exists. An outline that follows those radii is the obvious next step. Without it, a template author would need a second view stacked on top to fake a frame, and getting its corners to match the clip exactly is fiddly.

I want two public setters, `setBorderWidth(int)` and `setBorderColor(int)`. They sit next to the existing `setBorder*Radius` setters and use the same int-based style. The owning component scales radii by `mScaleFactor` before passing them in, and it can do the same for the width later. The view takes pixels and does not scale anything itself. The defaults are width zero and `Color.BLACK`. With width zero nothing is stroked, so every existing caller keeps its current output. The width setter clamps negative values to zero, so a bad value cannot reach `Paint.setStrokeWidth`. Both setters call `invalidate()` so a change shows up without an unrelated redraw. The radius setters do not invalidate, and I am leaving them alone.

The main difficulty is where the stroke ends up. A stroke is centred on its path. If I stroked `clipPath` while the clip is still active, the outer half of the stroke would be cut away by the clip itself. The visible border would then be half the width asked for. So the border must be drawn after the clip is released, and its path must be inset by half the stroke width. That way the outer edge of the stroke lands exactly on the view bounds and on the clip curve.

Releasing the clip means the unbalanced `canvas.save()` has to change. I will keep the count that `save()` returns and call `restoreToCount` right after `super.draw`. This is the one change that touches views without a border. The parent usually wraps each child's draw in its own save and restore, so the extra save layer probably had no visible effect before. Balancing it is still correct, and the border needs it. The content drawn inside the clip is the same as before.

I considered a simpler route: clip with a path inset by the full border width, fill the clip region with the border colour, and then draw the content. The code does not support that shape well. The content fills the whole rect by design, since `imageView` is added with match-parent params and `FIT_XY`. Shrinking the clip would crop the image edges instead of framing them. A stroke drawn on top keeps the content the same size and only covers its outer `borderWidth` pixels. That is what a border over an image is usually expected to do.

The inset path needs its own radii. If the outer curve of a corner has radius r and the stroke's centre line sits half the width inside, then the centre line's radius must be r minus half the width. Otherwise the stroke's outer edge would drift from the clip curve at the corners. I clamp each value at zero with `Math.max(0f, ...)`. When the width is larger than twice a radius, that corner of the border becomes square on the inside instead of getting a negative radius. I build this array in a separate `drawBorder` helper. The existing inline radii in `draw` stay as they are, so the clip path gets exactly the values it gets today, including any negative ones a template might pass.

The branch condition also has to widen. Today "no radius" means skip all special handling. A view with square corners and a border should still get its frame. I will move the four-way zero test into a small `hasCornerRadius()` helper that returns true when any radius is non-zero. This is the exact negation of the current all-zero test. The plain path then runs only when there is no radius and no border. Otherwise the view clips if it has a radius, or draws plainly if it does not, and then strokes the border. The existing comment about per-corner clipping stays with the clipping code it describes.

`drawBorder` returns early when the width is zero or less. That keeps the path that clips without a border free of extra allocations. It also returns early when the inset rect has no positive width or height. For example, a view measured at 6 by 6 with an 8-pixel border would give `borderRect` set to (4, 4, 2, 2). That rect is inverted, and stroking it would draw nonsense. Width zero before the first measure pass is handled the same way.

For the paint, I add one `Paint` field with anti-aliasing, plus `borderPath` and `borderRect` fields next to `clipPath` and `clipRect`. This follows the existing habit of reusing the path and rect across draws. The stroke style is set once in the constructor. Colour and stroke width are applied on each `drawBorder` call, so the paint always matches the current fields. This needs an `android.graphics.Paint` import, placed alphabetically before `Path`.

Here is a concrete case: a 200 by 100 view with all radii 16. With no border set, the clip path is the rounded rect (0, 0, 200, 100) with radii 16, and content is drawn inside it. The canvas is now restored afterwards, and the pixels are otherwise the same. With `setBorderWidth(4)` and a colour, the border rect is (2, 2, 198, 98) and each corner radius is 14. A 4-pixel stroke then covers 0 to 4 along every edge, and its outer curve at each corner has radius 16, matching the clip exactly.

Second case: the same view with all radii zero and `setBorderWidth(2)`. Today it takes the plain branch and shows no frame. With the change, `hasCornerRadius()` is false but the width is positive. So `super.draw` runs without a clip, and then a square 2-pixel frame is stroked on the rect (1, 1, 199, 99) with all radii zero.

Everything stays inside the existing try block. An exception thrown while stroking is logged by the same `VOpenLog.w` call with the same message format as before. Nothing else in the class changes. The text and image setters, the measure and layout delegation, and the `IView` methods are all untouched. The owning component only needs to call the two new setters when it gains border attributes. The current calls keep compiling and produce the same output.

A test should check several things. A view with no border and no radius takes the plain path and creates no extra save layers. A view with radii but no border leaves the canvas save count where it found it after `draw`. A border with square corners strokes the half-width-inset rect with zero radii. A border wider than twice a radius clamps that corner's inner radius to zero. A view too small for its border draws no stroke. A negative width passed to the setter behaves like zero.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -35,6 +36,12 @@
     private Path clipPath = new Path();
     private RectF clipRect = new RectF();
 
+    private int borderWidth = 0;
+    private int borderColor = Color.BLACK;
+    private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Path borderPath = new Path();
+    private RectF borderRect = new RectF();
+
     public RoundCornerTextImageView(Context context) {
         super(context);
         imageView = new NativeImageImp(context);
@@ -52,6 +59,7 @@
         addView(textView, layoutParams2);
 
         setWillNotDraw(false);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setBorderTopLeftRadius(int radius) {
@@ -70,6 +78,16 @@
         bottomRightRadius = radius;
     }
 
+    public void setBorderWidth(int width) {
+        borderWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    public void setBorderColor(int color) {
+        borderColor = color;
+        invalidate();
+    }
+
     public void loadImage(byte[] imageData, File file) {
         imageView.decode2Src(imageData, file);
     }
@@ -87,21 +105,29 @@
     @Override
     public void draw(Canvas canvas) {
         try {
-            if(topLeftRadius == 0 && topRightRadius ==0 && bottomLeftRadius==0 && bottomRightRadius == 0) {
+            boolean hasRadius = hasCornerRadius();
+            if(!hasRadius && borderWidth <= 0) {
                 super.draw(canvas);
             }else {
-                // clip the content to a rounded rectangle with per-corner radii
-                clipRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
-                clipPath.reset();
-                float[] radii = new float[8];
-                radii[0] = radii[1] = topLeftRadius;
-                radii[2] = radii[3] = topRightRadius;
-                radii[4] = radii[5] = bottomRightRadius;
-                radii[6] = radii[7] = bottomLeftRadius;
-                clipPath.addRoundRect(clipRect, radii, Path.Direction.CCW);
-                canvas.save();
-                canvas.clipPath(clipPath);
-                super.draw(canvas);
+                if (hasRadius) {
+                    // clip the content to a rounded rectangle with per-corner radii
+                    clipRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+                    clipPath.reset();
+                    float[] radii = new float[8];
+                    radii[0] = radii[1] = topLeftRadius;
+                    radii[2] = radii[3] = topRightRadius;
+                    radii[4] = radii[5] = bottomRightRadius;
+                    radii[6] = radii[7] = bottomLeftRadius;
+                    clipPath.addRoundRect(clipRect, radii, Path.Direction.CCW);
+                    int saveCount = canvas.save();
+                    canvas.clipPath(clipPath);
+                    super.draw(canvas);
+                    canvas.restoreToCount(saveCount);
+                } else {
+                    super.draw(canvas);
+                }
+                // stroke the outline on top of the content, outside the clip
+                drawBorder(canvas);
             }
         } catch (Exception e) {
             String message = "";
@@ -110,6 +136,32 @@
         }
     }
 
+    private boolean hasCornerRadius() {
+        return topLeftRadius != 0 || topRightRadius != 0 || bottomLeftRadius != 0 || bottomRightRadius != 0;
+    }
+
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        // inset by half the stroke so the outer edge of the border meets the view bounds
+        float half = borderWidth / 2f;
+        borderRect.set(half, half, getMeasuredWidth() - half, getMeasuredHeight() - half);
+        if (borderRect.width() <= 0 || borderRect.height() <= 0) {
+            return;
+        }
+        float[] radii = new float[8];
+        radii[0] = radii[1] = Math.max(0f, topLeftRadius - half);
+        radii[2] = radii[3] = Math.max(0f, topRightRadius - half);
+        radii[4] = radii[5] = Math.max(0f, bottomRightRadius - half);
+        radii[6] = radii[7] = Math.max(0f, bottomLeftRadius - half);
+        borderPath.reset();
+        borderPath.addRoundRect(borderRect, radii, Path.Direction.CCW);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
+        canvas.drawPath(borderPath, borderPaint);
+    }
+
     @Override
     public int getComMeasuredHeight() {
         return getMeasuredHeight();
